The setup code of the terms screen is hard to read. Nested scope blocks make it unclear whether a name belongs to the activity or the view model, the activity has to be spelled out as a labelled `this` throughout, and the sign-up click asserts with `!!` what it has already checked. `updateCountry` also writes the same two views in two separate branches. Please make it obvious whose member is used and when a sign-up is sent, and drop the assertions. What the user sees and what is sent must stay exactly the same.

The weak point is how `onCreate` talks to the view model. It opens `with(viewModel)` around three observers and a load call, and the sign-up click opens a second `with(viewModel)` around the request. Inside these blocks a bare name such as `countryEvents`, `loginResult` or `repository` is resolved against the view model first and the activity second, so I have to know both classes to tell which one a line uses.

The cost shows in the labels. Because `this` means the view model inside the block, each observer passes `this@TermsAccessActivity` as its lifecycle owner, and the popup and the toast need the same label again. The block does not even follow its own convention, since it ends with `viewModel.loadCountries()`, which repeats the receiver that `with` was meant to save. In the sign-up click the opposite happens: `repository.signUpByEmail(this, request)` passes the view model, although a reader of an activity would expect `this` to be the activity.

The sign-up click has a second awkward idiom. It tests `country != null && email != null` and then writes `country!!.iso` twice. The assertions are there because `country` is a mutable property of another class, so the compiler does not smart-cast it after the check. They do no harm on the normal path, but they state a fact by force that the code can simply express, and they would throw if the property became null between the check and the use.

I want the receiver written out and the nullable values read once. The observers move into a private function, `observeTermsViewModel`, where every access starts with `viewModel.` and `this` is the activity. The click calls a private function, `submitSignUp`, which reads `viewModel.country` and `viewModel.email` into locals with `?: return`. After those two lines both locals are non-null to the compiler, so neither an assertion nor a surrounding `if` is needed.

I considered keeping everything inside `onCreate` and only dropping the `with` blocks. That would fix the receivers, but the click handler would then need `return@onClick` or would keep its nested `if`. A named function allows a plain `return`, and it leaves `onCreate` as a sequence of short steps. I also considered `viewModel.country?.let { ... }` with a second `let` for the email, but that trades one nesting for another.

Order matters in `onCreate`, so I keep it. Today the three observers are registered in the order `countryEvents`, `signUpState()`, `loginResult`, and only then does `loadCountries()` run. The new code registers them in that same order inside `observeTermsViewModel()` and calls `viewModel.loadCountries()` directly afterwards. I leave the load call in `onCreate` on purpose, because a function whose name says that it observes should not also start a load.

Take a sign-up click with a country whose `iso` is "DK", a non-null email, a configuration that contains "DK", and `_googlePlayAvailable` set to true. Under the present lines the check passes, `platform` is "ANDROID", and the request is built from "DK", "ANDROID", the email, null, false, true and false. Under the new lines both locals are filled, `platform` is computed by the same expression, and the seven arguments have the same values in the same positions. `signUpByEmail` still receives the view model first and the request second.

Now take the same click with the email missing. Today the condition is false, the block ends, and nothing is sent. In `submitSignUp` the country is read, the email is null, and the function returns before the settings are read or a request exists. With no country it returns one line earlier. In all of these cases the user sees what they see now: the click sends nothing and shows no message from this code.

`updateCountry` has a related problem. It tests for a null country, sets the text, sets the links and returns early, and then sets the same text view and the same links again for the non-null case. One branch uses `setText(...)` and the other uses property assignment on the same view. I want each view to be written once, with the null case expressed in the value. That makes it plain that both the text and the links are always updated.

There is one trap in that function. The text could be written as `country?.displayName ?: resources.getString(...)`, which is shorter, but it would also show the no-country text if a selected country had a null `displayName`. I have not checked whether that property can be null, so I use an explicit `if (country != null)` and keep the two situations apart. The links are different, because the present code already falls back to an empty string when `termsUrl` or `privacyUrl` is null. There, `country?.termsUrl ?: ""` gives the present result in both cases.

With values, `updateCountry(null)` today writes the string for `terms_no_country_selected` and passes two empty strings to `setTermsLinks`, and the single path does the same. A country with `displayName` "Denmark", some `termsUrl` and a null `privacyUrl` gives the text "Denmark", that terms URL and an empty privacy URL, both before and after. The text is still set ahead of the links. The comment about empty URLs stays true, and I place it directly above the links call that it describes.

The view model declaration carries the same kind of noise on a smaller scale. It passes the factory as `factoryProducer = { ... }` inside parentheses, which leaves a dangling `})`. A trailing lambda is the usual way to call `viewModels`, and it passes the same lambda to the same parameter. The factory expression itself stays as it is, so location is still queried when the view model is first requested, as the comment there says.

For callers nothing changes. `TermsActivityCountryListener` calls `activity.updateCountry(country)`, and two Java classes read `DEFAULT_INDEX` and `DEFAULT_VALUE` from the activity. The signature of `updateCountry` stays the same, I do not touch the constants, and the two new functions are private. I also leave `result.status == 2` and the `it.toInt()` conversion alone, because giving that status a name would mean guessing its meaning from a single use.

A test should pin down behaviour rather than structure. With a fake repository, a click with both values present should lead to exactly one `signUpByEmail` call with the expected request, and a click with either value missing should lead to none. For `updateCountry`, a null country, a complete country and a country with one null URL cover every path. A result with status 2 should still close the screen, with a toast only if it has a message, and any other status should leave the screen open.

@@ -39,10 +39,9 @@
      * The factory is built from whether location is enabled when the view model is first
      * requested.
      */
-    val viewModel by viewModels<TermsViewModel>(
-        factoryProducer = {
-            TermsViewModel.InitialState(LocationManager.getInstance(this).isLocationEnabled())
-        })
+    val viewModel by viewModels<TermsViewModel> {
+        TermsViewModel.InitialState(LocationManager.getInstance(this).isLocationEnabled())
+    }
 
     var countryClickListener: CountryPopup? = null
 
@@ -72,53 +71,58 @@
             binding.btnSignup.isEnabled = checked
         }
 
-        with(viewModel){
-            // Each emission replaces the popup with a new one over a copy of the list. Until the
-            // first emission, taps on the country field do nothing.
-            countryEvents.observe(this@TermsAccessActivity) { countries ->
-                countryClickListener = CountryPopup(this@TermsAccessActivity, ArrayList(countries), TermsActivityCountryListener(this@TermsAccessActivity))
-            }
-            signUpState().observe(this@TermsAccessActivity) { loading ->
-                binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
-            }
-            // Only status 2 is handled: the message is used as a string resource id for the toast,
-            // then the screen closes.
-            loginResult.observe(this@TermsAccessActivity, EventObserver { result ->
-                if (result.status == 2) {
-                    result.message?.let {
-                        Toast.makeText(this@TermsAccessActivity, it.toInt(), Toast.LENGTH_SHORT).show()
-                    }
-                    onBackPressed()
-                }
-            })
-
-            viewModel.loadCountries()
-        }
+        observeTermsViewModel()
+        viewModel.loadCountries()
 
         binding.etCountryText.onClick { v ->
             countryClickListener?.show(v)
         }
 
-        binding.btnSignup.onClick {
-            with(viewModel) {
-                if (country != null && email != null) {
-                    val platform = if (AppSettings.appsettings.getBoolean("_googlePlayAvailable", false)) "ANDROID" else "ANDROID_HMS"
-                    val request = SignUpByEmailRequest(
-                        country!!.iso,
-                        platform,
-                        email,
-                        null,
-                        !AppConfig.instance.containsCountry(country!!.iso),
-                        true,
-                        false
-                    )
-                    repository.signUpByEmail(this, request)
-                }
-            }
-        }
+        binding.btnSignup.onClick { submitSignUp() }
 
         binding.btnBack.onClick { onBackPressed() }
         Analytics.track(AnalyticsScreen.SCREEN_USER_SIGNUP)
+    }
+
+    private fun observeTermsViewModel() {
+        // Each emission replaces the popup with a new one over a copy of the list. Until the
+        // first emission, taps on the country field do nothing.
+        viewModel.countryEvents.observe(this) { countries ->
+            countryClickListener = CountryPopup(this, ArrayList(countries), TermsActivityCountryListener(this))
+        }
+        viewModel.signUpState().observe(this) { loading ->
+            binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        // Only status 2 is handled: the message is used as a string resource id for the toast,
+        // then the screen closes.
+        viewModel.loginResult.observe(this, EventObserver { result ->
+            if (result.status == 2) {
+                result.message?.let {
+                    Toast.makeText(this, it.toInt(), Toast.LENGTH_SHORT).show()
+                }
+                onBackPressed()
+            }
+        })
+    }
+
+    /**
+     * Sends nothing while the country or the email is missing.
+     */
+    private fun submitSignUp() {
+        val country = viewModel.country ?: return
+        val email = viewModel.email ?: return
+
+        val platform = if (AppSettings.appsettings.getBoolean("_googlePlayAvailable", false)) "ANDROID" else "ANDROID_HMS"
+        val request = SignUpByEmailRequest(
+            country.iso,
+            platform,
+            email,
+            null,
+            !AppConfig.instance.containsCountry(country.iso),
+            true,
+            false
+        )
+        viewModel.repository.signUpByEmail(viewModel, request)
     }
 
     /**
@@ -131,15 +135,11 @@
 
         termsView.country = country
 
+        binding.etCountryText.text =
+            if (country != null) country.displayName else resources.getString(R.string.terms_no_country_selected)
+
         // With no country, the links get empty URLs, and clicking them only shows a choose-country
         // toast.
-        if (country == null) {
-            binding.etCountryText.setText(resources.getString(R.string.terms_no_country_selected))
-            termsView.setTermsLinks(this, "", "")
-            return
-        }
-
-        binding.etCountryText.text = country.displayName
-        termsView.setTermsLinks(this, country.termsUrl ?: "", country.privacyUrl ?: "")
+        termsView.setTermsLinks(this, country?.termsUrl ?: "", country?.privacyUrl ?: "")
     }
 }
